A horizontal display corner always jumps back to its first item when it is bound again. If a user swipes along the row, scrolls the page away and then returns, the row starts over and they have to swipe back to the item they were looking at. When a holder binds a corner it has already shown, the row should reappear where the user left it. A different corner must not inherit that position, and a corner shown for the first time should still start at its first item. Remembering positions in memory, per holder, is enough.

At the end of every bind, rvPlan receives a new horizontal LinearLayoutManager and then a new pagerAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads the position first, and the file header even says that nothing from an earlier bind is reused. As a result, any rebind of the same corner puts the row back at its first item, even if the user had swiped most of the way through it.

The row holds at most ten items, so losing the place is a nuisance rather than a failure. It is still visible on an ordinary gesture: swipe the row, scroll the page down, scroll back up. Whether the parent list rebinds the holder at that moment depends on its view cache, so the reset probably looks random to a user. That is a good reason to make the position survive a rebind.

The obvious first idea is to create the LinearLayoutManager once and keep it. That does not solve the problem, because bind also attaches a new adapter. RecyclerView then removes the existing children, and LinearLayoutManager lays the new ones out from position 0 unless it has a pending position. Reusing the adapter as well would mean giving DisplayVpAdapter a way to swap its items, titles and analytics values, which reaches beyond this class. I prefer to keep the rebuild as it is and carry only the scroll state across it.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. This is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because the offset of a partly visible item is kept too. The order matters: the state must be read before the old manager is replaced, and restored after the new manager and adapter are both attached. The save therefore goes just before rvPlan.apply and the restore just after it.

A holder can be recycled for another corner, so one remembered state is not enough. If the holder shows corner A, then B, then A again, a single slot would hold only B's position by the time A returns. I keep a map from corner to state, plus the key of the corner currently in the row, so the outgoing state is filed under the corner it belongs to. Each entry is a small Parcelable, and the map grows only with the distinct corners that one holder has shown.

The key combines tabPosition, itemIndex, cornerTitle and dispCornerCode. Title and code alone could match for two corners on the same page, and the two indexes alone would let a new corner inherit the position of whatever stood there before. The cost is that a corner whose itemIndex changes starts from the beginning again, which is the safe direction to be wrong in. I leave cornerDesc out, since a changed description does not make it a different corner. The title and code are only compared for equality, so the key declares them as Any?.

Take a corner with 8 items, where the user has swiped until item 5 is the leading one, with 20 pixels of it already past the start edge. With the present code, a rebind gives rvPlan a fresh manager and the row shows item 0 at the start edge. With the new code, the saved state holds anchor position 5 and offset -20, and the next layout puts item 5 back at that same offset. A corner that the holder has not bound before has no entry in the map, so nothing is restored and it starts at item 0 as it does today.

Content can also shrink between binds. If that same corner comes back with only 3 items, the saved anchor 5 is out of range; LinearLayoutManager ignores an anchor outside the item count, so the row starts at item 0 and needs no clamping from me. Two binds without a layout pass between them are also safe, because a manager with a pending restored state returns a copy of that state when asked to save. Finally, the current key is assigned only after the row is attached, so a bind that throws earlier does not mislabel the old row's state.

The memory belongs to the holder, and that is a real limit. If the parent list gives the corner to a different holder, for example during a change animation, that holder has no state for it and starts at item 0. Sharing positions between holders would need an owner outside this class. ListRvAdapter constructs HolderB025 with the binding, the two view models and dsCode, and I want that call to keep compiling unchanged. Per-holder memory covers the common recycle and return case without touching the constructor.

A test should bind a corner, lay out rvPlan, scroll it, bind the same corner again and check both the first visible position and its offset after layout. A second case should go from A to B and back to A, checking that B starts at item 0 and that A returns to its own place. A third should rebind with fewer items than the saved anchor and expect item 0. The header comment has to change too, because its claim that nothing is reused would no longer be true.

@@ -2,12 +2,13 @@
  * Shows a display corner as a horizontal RecyclerView list of at most ten items. bind reads the
  * first content entry of the corner's first group and wraps its first ten details in
  * DetailListModel objects tagged HMO_B_025. It attaches them through a DisplayVpAdapter stored in
- * pagerAdapter. Each bind builds a new adapter and a new LinearLayoutManager, so nothing from an
- * earlier bind is reused.
+ * pagerAdapter. Each bind builds a new adapter and a new LinearLayoutManager. Only the horizontal
+ * scroll position is carried over, when a corner is bound to the same holder again.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import com.alnedex.halfclub.viewmodel.DataStoreViewModel
 import com.alnedex.halfclub.viewmodel.MainViewModel
 
+/**
+ * Scroll positions are kept in memory by each holder for the corners it has shown itself. A corner
+ * that moves to another holder starts at its first item there.
+ */
 @StabilityInferred(parameters = 0)
 class HolderB025(
     val binding: ItemHolderB025Binding,
@@ -46,6 +51,7 @@
         val cornerDesc = item.cornerList.cornerDesc
         // Every DetailListModel built below gets this same pageViewType.
         var pageViewType = ViewType.HMO_B_025.ordinal
+        val rowKey = RowKey(tabPosition, itemIndex, cornerTitle, dispCornerCode)
 
         with(binding) {
 
@@ -79,12 +85,15 @@
                 null, screenName, screenId, firebaseAnalytics,
                 cornerTitle, dispCornerCode, cornerDesc, tabPosition, dsCode,
             )
+            // Has to run before the layout manager is replaced, which discards the position.
+            saveShownRow()
             rvPlan.apply {
                 // Horizontal and not reversed. this.context here is the RecyclerView's own
                 // context, not the bind parameter.
                 layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
                 adapter = pagerAdapter
             }
+            restoreRow(rowKey)
 
         }
     }
@@ -93,4 +102,42 @@
      * Replaced on each bind. Within this class it is read only right after assignment in bind.
      */
     private lateinit var pagerAdapter: DisplayVpAdapter
+
+    /**
+     * Identifies the corner shown in the row. The title and code are only compared for equality.
+     */
+    private data class RowKey(
+        val tabPosition: Int,
+        val itemIndex: Int,
+        val cornerTitle: Any?,
+        val dispCornerCode: Any?,
+    )
+
+    /**
+     * Corner currently attached to rvPlan, or null before the first bind.
+     */
+    private var shownRow: RowKey? = null
+
+    /**
+     * Last saved scroll state of each corner this holder has shown.
+     */
+    private val rowStates = HashMap<RowKey, Parcelable>()
+
+    /**
+     * Stores the scroll state of the row under the corner that is still attached.
+     */
+    private fun saveShownRow() {
+        val key = shownRow ?: return
+        val state = binding.rvPlan.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[key] = state
+    }
+
+    /**
+     * Applies the saved state of the newly attached corner. Without one the row starts at its
+     * first item. LinearLayoutManager ignores a saved position beyond the current item count.
+     */
+    private fun restoreRow(key: RowKey) {
+        rowStates[key]?.let { binding.rvPlan.layoutManager?.onRestoreInstanceState(it) }
+        shownRow = key
+    }
 }
